While an AM4 sync runs, a screen learns nothing until the very end, and then gets only today's report, the text "disconnect" or null. Null is ambiguous, since a finished sync without a report gives it too. Nobody can tell which part of the sync is under way, where it stopped, or that workouts, sleep and swims were already saved before it broke off. Let screens follow a sync step by step, including the step that failed and how many workout, sleep, swim and swim report records were stored. What is posted to statusLiveData today must stay exactly as it is.

syncData makes four device calls in a fixed order: stage reports, activity, sleep, real-time data. Each reply goes through handleSyncData before the next call is requested. The only thing posted from this chain is statusLiveData, once, at the end: todayReport when the last reply has been handled, "disconnect" when the throwable is a DeviceConnectThrowable, and null for any other failure. Everything between the first call and that single value is silent.

That final value also says too little. The comment above the success post already admits that todayReport may be null if the real-time reply lacked its key, and null is exactly what the error consumer posts for a general failure. An observer that receives null cannot separate a sync that ran to its end from one that broke. "disconnect" is clear about the cause, but it does not say how far the sync had come.

The distance covered matters because the sync is not all or nothing. The stage branch writes workouts, swim details and sleep summaries through AmRepo as soon as it has them, and the swim reports a little later. If the tracker drops out while sleep data is being fetched, those rows are already in the store, and nothing tells the user so. The natural reading of "disconnect" is that nothing came across, which is wrong in that case.

The need is therefore a second channel alongside statusLiveData, not a richer value inside it. I could post step markers through statusLiveData itself, since it evidently accepts both a report and a String, but an existing observer would then receive values it does not know and would probably treat the first one as the result. A separate syncProgressLiveData leaves the existing contract alone, and a screen that ignores it behaves as before.

For the value I want one immutable snapshot, SyncProgress, holding the step, a failed flag and four counts. LiveData's postValue may drop intermediate values when several are posted before the main thread runs, so an observer must be able to rely on any single value it receives. If I posted increments such as "three workouts stored", a dropped one would be lost for good. With a cumulative snapshot, a skipped step costs only a moment of display, and the next value still carries the full totals.

The steps become a small enum in the order of the calls: STAGE, ACTIVITY, SLEEP, REAL_DATA and then DONE. A step is posted just before its device call is made. The move to ACTIVITY therefore happens after handleSyncData has dealt with the stage reply, and the other steps follow the same pattern. This placement gives failures the right label: if handling the activity reply throws, the held step is still ACTIVITY, and if the sleep call fails, it is already SLEEP.

Failure is a flag and not a sixth enum value, because a FAILED step would overwrite the one thing worth knowing, namely where the sync stopped. The error consumer takes the held snapshot, sets failed to true and posts it with the step and counts intact. It does this before choosing between "disconnect" and null, so a screen that reacts to the status can expect the progress value to have been posted already. On the success path DONE is likewise posted ahead of todayReport.

The counts have to be taken where the lists are, inside handleSyncData. I record the workout, sleep and swim sizes directly after the three inserts and ahead of the uploads, so that an exception while uploading or while building swim reports does not hide rows that were stored. The swim report count is recorded after its own insert, inside the block that runs only for a non-empty list. Without swim reports it stays at the zero it started with.

handleSyncData only updates the held snapshot; posting stays with syncData. The method is public, so something else may hand it a reply outside a sync, and an unexpected progress value should not appear because of that. The held field starts as a fresh snapshot and not as null, so such a call is safe as well. Every syncData begins with a new snapshot, which clears counts and the failed flag left by the previous run.

Take a stage reply that yields three workouts, one sleep summary and five swim rows forming two reports, followed by a lost connection during the sleep call. Under the present lines the screen gets "disconnect" and nothing more. Under the new ones syncProgressLiveData is given STAGE with zeros, ACTIVITY with 3, 1, 5 and 2, SLEEP with the same counts, and SLEEP again with failed set to true. statusLiveData then still gets "disconnect".

Now take a sync in which all four calls succeed but the real-time reply lacks its key and no earlier report is held. Today statusLiveData gets null, the same as for an unexpected exception. It still gets null afterwards, but progress ends at DONE with failed false, whereas the exception leaves it at the step concerned with failed true. The two cases can finally be told apart without touching the old value.

Some limits should be stated plainly. The counts are rows handed to the store in this sync, not rows that are new to it; reading the same stage data twice may well give the same numbers twice. The activity and sleep steps have no counts of their own, because at that level syncData sees only that a reply has been handled. Two overlapping syncData calls would share the held snapshot and could mix their steps. They already share todayReport, so I do not try to solve that here.

The held field is written from the chain's callbacks and from whichever thread starts the sync, so I make it volatile. The snapshot's fields are final, which makes handing it between threads safe, and postValue may be called from any thread. On the calling side, AMConnectActivity obtains the view model through ViewModelProvider, so no constructor may be added; field initialisers are enough. The one new import is MutableLiveData from the lifecycle library that provider belongs to.

Tests should pin down the posted sequence for a clean sync, ending in DONE with the right counts, and the failed snapshot for a break at each of the four steps. They should also check that a second sync after a failed one starts from zeros with failed false, and that a stage reply without swims leaves the swim report count at zero. Above all, they should assert that statusLiveData receives one value per sync: the report, "disconnect" or null under the same conditions as today.

@@ -8,6 +8,8 @@
  * syncData then posts to statusLiveData.
  */
 package com.ellelor.business.device.am.viewmodel;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +53,101 @@
  * stored data id is built from it.
  */
 public class AM4ViewModel extends BaseAMViewModel {
+
+    /**
+     * The steps of syncData in the order they run. A step is posted just before its device call is
+     * made, and DONE once the real-time reply has been handled.
+     */
+    public enum SyncStep {
+        STAGE,
+        ACTIVITY,
+        SLEEP,
+        REAL_DATA,
+        DONE
+    }
+
+    /**
+     * Immutable snapshot of one sync. The counts are the rows handed to the database so far in this
+     * sync, whether or not they were stored by an earlier one. They are cumulative, because
+     * postValue may drop a snapshot that is followed quickly by another. After a failure, step is
+     * the step that failed.
+     */
+    public static final class SyncProgress {
+        private final SyncStep step;
+        private final boolean failed;
+        private final int workoutCount;
+        private final int sleepCount;
+        private final int swimCount;
+        private final int swimReportCount;
+
+        private SyncProgress(SyncStep step, boolean failed, int workoutCount, int sleepCount,
+                             int swimCount, int swimReportCount) {
+            this.step = step;
+            this.failed = failed;
+            this.workoutCount = workoutCount;
+            this.sleepCount = sleepCount;
+            this.swimCount = swimCount;
+            this.swimReportCount = swimReportCount;
+        }
+
+        private static SyncProgress started() {
+            return new SyncProgress(SyncStep.STAGE, false, 0, 0, 0, 0);
+        }
+
+        private SyncProgress atStep(SyncStep nextStep) {
+            return new SyncProgress(nextStep, failed, workoutCount, sleepCount, swimCount, swimReportCount);
+        }
+
+        private SyncProgress withStageRows(int workouts, int sleeps, int swims) {
+            return new SyncProgress(step, failed, workouts, sleeps, swims, swimReportCount);
+        }
+
+        private SyncProgress withSwimReports(int swimReports) {
+            return new SyncProgress(step, failed, workoutCount, sleepCount, swimCount, swimReports);
+        }
+
+        private SyncProgress asFailed() {
+            return new SyncProgress(step, true, workoutCount, sleepCount, swimCount, swimReportCount);
+        }
+
+        public SyncStep getStep() {
+            return step;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public int getWorkoutCount() {
+            return workoutCount;
+        }
+
+        public int getSleepCount() {
+            return sleepCount;
+        }
+
+        public int getSwimCount() {
+            return swimCount;
+        }
+
+        public int getSwimReportCount() {
+            return swimReportCount;
+        }
+    }
+
+    /**
+     * Follows syncData step by step. The final result still goes to statusLiveData, after the last
+     * snapshot has been posted here.
+     */
+    public final MutableLiveData<SyncProgress> syncProgressLiveData = new MutableLiveData<>();
+
+    // The latest snapshot. handleSyncData adds the row counts to it, and only syncData posts it.
+    private volatile SyncProgress syncProgress = SyncProgress.started();
+
+    private void postSyncProgress(SyncProgress progress) {
+        syncProgress = progress;
+        syncProgressLiveData.postValue(progress);
+    }
 
     /**
      * Reads the user and step goal once, then chains the device calls so that each lambda builds
@@ -138,35 +235,45 @@
     /**
      * The four syncs run in a fixed order, and each reply passes through handleSyncData before the
      * next sync is requested. Stage, activity and sleep replies are therefore handled before the
-     * real-time reply sets todayReport.
+     * real-time reply sets todayReport. Each step is posted to syncProgressLiveData before its
+     * device call, so a failure while a reply is handled counts for the step that asked for it.
      */
     @Override
     public void syncData() {
+        // A new snapshot clears the counts and the failed flag of the previous sync.
+        postSyncProgress(SyncProgress.started());
         AM4Devices.getInstance().syncStageReprotData(deviceMac)
                 .a(a_2.c)
                 .a((d_2) ((d_2<Map<String, String>, o>) hashMap -> {
                     handleSyncData(hashMap);
+                    postSyncProgress(syncProgress.atStep(SyncStep.ACTIVITY));
                     return AM4Devices.getInstance().syncActivityData(deviceMac);
                 }))
                 .a(a_2.c)
                 .a((d_2) ((d_2<Map<String, String>, o>) hashMap -> {
                     handleSyncData(hashMap);
+                    postSyncProgress(syncProgress.atStep(SyncStep.SLEEP));
                     return AM4Devices.getInstance().syncSleepData(deviceMac);
                 }))
                 .a(a_2.c)
                 .a((d_2) ((d_2<Map<String, String>, o>) hashMap -> {
                     handleSyncData(hashMap);
+                    postSyncProgress(syncProgress.atStep(SyncStep.REAL_DATA));
                     return AM4Devices.getInstance().syncRealData(deviceMac);
                 }))
                 .a(a_2.c)
                 .b((c_2<Map<String, String>>) hashMap -> {
                     handleSyncData(hashMap);
+                    postSyncProgress(syncProgress.atStep(SyncStep.DONE));
                     // todayReport was set by the sync_real_data_am branch just above. If that
                     // reply lacked the key, the value left from an earlier sync, or null, is
                     // posted instead.
                     statusLiveData.postValue(todayReport);
                 })
                 .a((c_2<Throwable>) throwable -> {
+                    // Keeps the step and the counts, so that a screen can tell where the sync
+                    // stopped and what had been stored by then.
+                    postSyncProgress(syncProgress.asFailed());
                     // A lost connection is posted as the text disconnect, and any other failure as
                     // null.
                     if (throwable instanceof DeviceConnectThrowable) {
@@ -359,6 +466,8 @@
             AmRepo.getInstance().insertAmWorkOutResults(workouts);
             AmRepo.getInstance().insertAmSwimDetailsResults(swims);
             AmRepo.getInstance().insertAmSleepSummaryResults(sleeps);
+            // Counted before the uploads, so that a later failure does not hide the stored rows.
+            syncProgress = syncProgress.withStageRows(workouts.size(), sleeps.size(), swims.size());
             // upload
             UPLoadData.upAMWorkout();
             UPLoadData.upAMSwimDetail();
@@ -456,6 +565,7 @@
             // uploaded, exactly when there was at least one swim row.
             if (HealthUtils.isNotEmpty(swimReports)) {
                 AmRepo.getInstance().insertAmSwimReportResults(swimReports);
+                syncProgress = syncProgress.withSwimReports(swimReports.size());
                 UPLoadData.upAMSwimReport();
             }
 
